When the international stores screen misbehaves, nothing in the logs shows which presenter was built for which view, or with which interactors. A second presenter quietly built for the same view also goes unnoticed. Please record each presenter build with enough detail to tell the instances apart, and make a repeat build for one module stand out as a warning. What gets injected must stay the same.

The presenter provider returns a new InternationalStoresPresenter every time it is called and says nothing about it. CategoriesModule2 holds a single view for its whole life, so if the provider runs twice on one module, two presenters end up holding what is probably the same view. From outside that would look like doubled loading or state that flips back, and today no trace leads back to the wiring. Whether the component ever asks twice depends on its injection points, which I still have to check. The point here is to make the answer readable from a log.

I put the record in the provider because that is where the view, both interactors and the new presenter meet. Logging inside the presenter would show that an instance exists, but not that it is the second one from the same module. Scoping the binding would prevent duplicates, but it changes which objects are handed out and needs a matching scope on the component, so it is a different decision. I want to observe first and leave the object graph alone.

A counter on the module gives each build a number. The first build is normal and goes out at FINE, which default logging settings usually hide. Any later build goes out at WARNING. InternationalStoresActivity passes itself to a new CategoriesModule2, so the count belongs to one activity object, and a recreated activity that builds its own module starts again at one without a false warning. I use AtomicInteger because nothing here guarantees the thread a provider runs on. I choose java.util.logging because it needs no new dependency and also works in a plain JVM test.

Take one module and two calls to the provider. At present both calls return a presenter and leave no output. With the change the first call logs "Building NewsstandPresenter #1 for view" followed by the view's class name and identity hash, then the same for the two interactors, at FINE. The second call logs the same text with #2 at WARNING. If the view hash matches and the interactor hashes differ, the second presenter has its own interactors over a shared view. I print class name and identity hash rather than calling toString, so the state of the view or interactors never reaches the log. The hash is not strictly unique, but it is good enough to tell a few objects apart.

The message is written before the constructor runs, so a constructor that throws still leaves a line saying what was being built, and that attempt counts as well. A test should attach a handler to the module's logger with the level at FINE, call the provider twice on one module, and expect one FINE record followed by one WARNING record. It should then call it on a second module and expect FINE again. It should also check that each call still returns a distinct presenter.

@@ -27,9 +27,17 @@
 import app.coroutine.CoroutineDispatchers
 import app.library.store.LibraryIssueStore
 import app.network.api.NewsstandApi
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Module
 class CategoriesModule2(private val view: NewsstandListView) {
+
+  private val logger = Logger.getLogger(CategoriesModule2::class.java.name)
+
+  /** Number of presenter builds started by this module, which serves a single view. */
+  private val presenterBuilds = AtomicInteger()
 
   @Provides
   internal fun provideCategoriesInteractor(
@@ -61,6 +69,7 @@
       newsstandsConverter: NewsstandsConverter,
       categoriesInteractor: CategoriesInteractor,
       coroutineDispatchers: CoroutineDispatchers): NewsstandPresenter {
+    logPresenterBuild(view, newsstandsInteractor, categoriesInteractor)
     return InternationalStoresPresenter(
         view,
         newsstandsInteractor,
@@ -69,6 +78,26 @@
         categoriesInteractor,
         coroutineDispatchers
     )
+  }
+
+  /**
+   * Records which objects go into a presenter. Any build after the first is a warning, since two
+   * presenters would then share the view of this module.
+   */
+  private fun logPresenterBuild(
+      view: NewsstandListView,
+      newsstandsInteractor: NewsstandsInteractor,
+      categoriesInteractor: CategoriesInteractor) {
+    val number = presenterBuilds.incrementAndGet()
+    val level = if (number == 1) Level.FINE else Level.WARNING
+    logger.log(level, "Building NewsstandPresenter #$number for view ${describe(view)}" +
+        ", newsstands interactor ${describe(newsstandsInteractor)}" +
+        ", categories interactor ${describe(categoriesInteractor)}")
+  }
+
+  /** Class name and identity hash only, so that no object state ends up in the log. */
+  private fun describe(instance: Any): String {
+    return "${instance.javaClass.name}@${Integer.toHexString(System.identityHashCode(instance))}"
   }
 
   /**
